The player-setup callback is harder to read than its job needs. It copies every field into a same-named local, casts values to the types they already have, and hides the real work inside the non-throwing branch of an if/else. Flatten it so the setup steps read straight through, with the same checks in the same order.

Right now `invoke` starts by copying `player`, `viewHost`, `config` and `listenerHost` into locals with the same names. It then casts `viewHost` and `listenerHost` into further locals of exactly the types they already have. The four fields are only ever assigned in the constructor, so the copies add nothing. After that the method wraps `initialize`, `addFullscreenListener` and the return inside `if (!player.getEnableAutomaticInitialization())`, and the exception sits in a trailing `else`. A reader has to scroll past the whole happy path to find the failure case, even though it is the one-line exit.

I want the fields declared `final`, because that is what they already are in practice and it makes the local snapshots visibly pointless. I want the method to read the fields directly and to turn the condition into a guard that throws first. I considered dropping the guard, since it is set false just above. I keep it because the existing comment explicitly relies on that ordering, and removing a throw would change behavior if the view ever refused the setting.

The order of side effects and checks must stay exactly as it is. That means `setEnableAutomaticInitialization(false)`, then `config.build()`, then the null checks on the listener and the options, then the automatic-initialization test, then `initialize` with `true`, then the null check and `addFullscreenListener`, and finally returning the same view. Keeping `build()` and the null checks ahead of the guard means that a null `viewHost` still fails on `checkNotNull` before the state is inspected, just as it does today. The exception message stays word for word.

Take a non-null context with all fields set. Today the view is initialized, the listener is attached and `player` is returned. After the refactor the same calls happen in the same order and the same instance comes back. With a null `viewHost`, both versions throw from `checkNotNull` right after `build()`. A test should check that `initialize` runs before `addFullscreenListener`, and that `invoke` returns the instance it was given.

@@ -15,10 +15,10 @@
 import android.content.Context;
 
 public final class PlayerInitializer implements Function1 {
-   private YouTubePlayerView player;
-   private YouTubePlayerListener viewHost;
-   private IFramePlayerOptions.Builder config;
-   private FullscreenListener listenerHost;
+   private final YouTubePlayerView player;
+   private final YouTubePlayerListener viewHost;
+   private final IFramePlayerOptions.Builder config;
+   private final FullscreenListener listenerHost;
 
    public PlayerInitializer(YouTubePlayerView player, YouTubePlayerListener viewHost, IFramePlayerOptions.Builder config, FullscreenListener listenerHost) {
       this.player = player;
@@ -29,29 +29,22 @@
 
    @Override
    public final Object invoke(Object context) {
-      YouTubePlayerView player = this.player;
-      YouTubePlayerListener viewHost = this.viewHost;
-      IFramePlayerOptions.Builder config = this.config;
-      FullscreenListener listenerHost = this.listenerHost;
       Intrinsics.checkNotNull((Context)context, "");
       // This must run before the check below, because while automatic initialization is on the
       // method throws IllegalStateException instead of initializing.
-      player.setEnableAutomaticInitialization(false);
-      YouTubePlayerListener view = (YouTubePlayerListener)viewHost;
+      this.player.setEnableAutomaticInitialization(false);
       // The options are built fresh from the shared builder on every invocation.
-      IFramePlayerOptions options = config.build();
-      Intrinsics.checkNotNull(view, "");
+      IFramePlayerOptions options = this.config.build();
+      Intrinsics.checkNotNull(this.viewHost, "");
       Intrinsics.checkNotNull(options, "");
-      if (!player.getEnableAutomaticInitialization()) {
-         player.initialize(view, true, options);
-         FullscreenListener listener = (FullscreenListener)listenerHost;
-         Intrinsics.checkNotNull(listener, "");
-         // The fullscreen listener is added only after initialize, and the same view instance is
-         // returned.
-         player.addFullscreenListener(listener);
-         return player;
-      } else {
+      if (this.player.getEnableAutomaticInitialization()) {
          throw new IllegalStateException("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false.");
       }
+      this.player.initialize(this.viewHost, true, options);
+      Intrinsics.checkNotNull(this.listenerHost, "");
+      // The fullscreen listener is added only after initialize, and the same view instance is
+      // returned.
+      this.player.addFullscreenListener(this.listenerHost);
+      return this.player;
    }
 }
